The floating assistive button can always be dragged: any drag past the touch slop moves its window under the finger. On release it either snaps to a screen edge or returns to its start. Users who like where the button sits have no way to pin it, so a drag that was meant as a tap can still reposition it. I want a setting, kept in the same preferences as the tap and long-press actions, that pins the button in place. Drags and flings should then leave it alone, while taps, double taps and long presses still run their actions.

Today every drag ends up moving the button. The detector's onScroll sets scrolling to true on the first scroll callback. From then on, each ACTION_MOVE in onTouch recomputes button.param.x and button.param.y from the raw finger position, clamps them to the screen and calls updateViewLayout. When the finger lifts, holdTask runs 100 ms later. If scrolling is still set, it snaps the button to an edge or calls returnToStart. onFling clears scrolling itself and makes the same kind of decision from the fling direction and the last deltaX. Nothing on this path asks whether the user wants the button to move at all.

The tap actions already come from user settings. onSingleTapConfirmed, onDoubleTap and onLongPress each read an int from the "ioslauncher" shared preferences, under "single_tap", "double_tap" and "long_press". A pin option belongs in that same store, so I'll read a boolean "lock_position" from "ioslauncher" with a default of false. With the default, anyone who never touches the setting keeps today's behaviour.

The handler needs a Context to reach the preferences. The existing callbacks go through ((OverlayActionHandler) pageListener).context, but only after checking that button.pageView is not null. I don't want the lock to silently turn off whenever pageView is missing. The constructor already receives a Context, and it uses it for the display metrics, so I'll keep it in a final field and read the preference from there.

I'll read the value once per gesture, at ACTION_DOWN, into a positionLocked field. That branch already resets the per-gesture state: pressPending, lastRawX, scrolling and scrollOffset. A setting changed while the button is idle then takes effect on the next touch. The value also can't flip halfway through a drag and leave the button stranded between a moved and an unmoved state. Reading it on every move event would cost a preferences lookup per event for no benefit.

I considered checking the lock in each place that moves the button: the move branch of onTouch, holdTask and onFling. That would spread the same test over three places. The move branch and holdTask both already depend on one flag, scrolling. Only onScroll ever sets that flag to true, and ACTION_DOWN and onFling clear it. If onScroll refuses to set scrolling while the button is locked, the move branch skips the whole repositioning block. That includes the autoFade bookkeeping and setAlpha(0.9f), which belong to dragging anyway. holdTask's inner check also fails, so it neither snaps nor calls returnToStart. It still flips pressPending and reposts itself, but that does nothing visible.

onFling needs its own guard because it does not look at scrolling before it acts. It clears the flag and then always reaches either snapToEdge or returnToStart. A fling normally follows scroll callbacks, but that does not matter here: a locked button must not be thrown to an edge. The guard goes right after the existing line that clears scrolling, and it returns false. The comment about clearing scrolling so holdTask cannot override the fling stays true.

I am deliberately not calling returnToStart for a locked button, in onFling or in holdTask. The button never left its place, so there is nothing to return from. I would rather not trigger a return animation or layout update that the pinned state does not need. Skipping it entirely is the conservative choice.

In onScroll, the locked case should still pass through to super.onScroll so the return value matches the unlocked path. It should not update scrollOffset either, since nothing consumes that value without scrolling. An early return before the flag is set does both.

The taps keep working without any change. onSingleTapConfirmed, onDoubleTap and onLongPress do not look at scrolling, and onDown still returns true, so the move and up events keep arriving. As today, a movement past the touch slop cancels the pending tap inside the detector. A locked button that is dragged therefore does nothing at all, which is what pinning should mean.

A worked example helps. Take a 1080 px wide screen, so halfScreenWidth is 540 and holdTask's threshold is 270. With the lock off, a drag ending with scrollOffset +300 moves the window under the finger on every move event. About 100 ms after the finger lifts, holdTask calls snapToEdge(button, false). With the lock on, onScroll returns early, scrolling stays false, and the move events change neither param.x nor param.y. holdTask then finds scrolling false and leaves the button where it was before the touch.

A second example is a fling with e2 − e1 = +80 px, a mostly horizontal velocity and a last deltaX of +5. Today it snaps with false. With the lock on, onFling clears scrolling and returns false at once, so neither snapToEdge nor returnToStart runs.

Beyond the new field, the stored context, the read at touch-down, the small helper that reads the preference, and the onScroll and onFling guards, two comments have to change. The file header says touches are turned into window moves, and the field comment says scrolling is set by onScroll. Both become incomplete once the lock exists, so I'll extend them to mention it. No public name changes. AssistiveButton keeps constructing the handler with (context, target) exactly as before.

A test should cover three things. A drag past a quarter of the screen with the lock off still snaps, and the same drag with the lock on leaves param.x and param.y untouched and calls neither snapToEdge nor returnToStart. A horizontal fling with the lock on does nothing. A single tap with the lock on still performs the "single_tap" action. It should also check that changing the preference between two gestures takes effect on the second gesture's ACTION_DOWN.

One edge case is a lock that is turned on while a drag is in progress. The value was read at that gesture's touch-down, so the current drag finishes under the old rules and the next touch is pinned. I think that is acceptable and easy to explain to users.

@@ -4,7 +4,9 @@
  * is also fed to a GestureDetector whose listener marks scrolling, resolves flings and runs tap or
  * long-press actions read from the "ioslauncher" preferences. On finger-up, holdTask runs 100 ms
  * later: unless a fling has already cleared scrolling, it snaps the button to an edge or returns
- * it to its start. Every callback casts target to TouchTarget.
+ * it to its start. Every callback casts target to TouchTarget. When the boolean "lock_position"
+ * preference is true at touch-down, drags and flings leave the button where it is, while taps,
+ * double taps and long presses still run their actions.
  */
 package app.gesture;
 
@@ -30,8 +32,8 @@
     public final GestureDetector gestureDetector;
     public final SwipeTarget target;
     /**
-     * scrolling is set by onScroll and cleared by onFling or a new touch-down; scrollOffset is the
-     * total horizontal drag since touch-down.
+     * scrolling is set by onScroll, unless positionLocked is set, and cleared by onFling or a new
+     * touch-down; scrollOffset is the total horizontal drag since touch-down.
      */
     public boolean scrolling;
     public float scrollOffset;
@@ -48,6 +50,17 @@
      * of the screen.
      */
     public final int halfScreenWidth;
+
+    /**
+     * Read from the "lock_position" preference on every touch-down. While set, onScroll never
+     * marks scrolling and onFling neither snaps nor returns the button, so it stays where it is.
+     */
+    public boolean positionLocked;
+
+    /**
+     * Kept to read the "ioslauncher" preferences even when the button has no page view attached.
+     */
+    public final Context context;
 
     // Runs after the finger is lifted: snaps the button to an edge once it was dragged far enough.
     public final Runnable holdTask = new Runnable() {
@@ -80,6 +93,7 @@
     public SwipeTouchHandler(Context context, SwipeTarget target) {
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         this.target = target;
+        this.context = context;
         this.handler = new Handler();
         this.halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
@@ -93,6 +107,8 @@
             this.lastRawX = event.getRawX();
             this.scrolling = false;
             this.scrollOffset = 0.0F;
+            // The lock is read once per gesture, so a change takes effect on the next touch.
+            this.positionLocked = readPositionLocked();
         } else if (event.getAction() != android.view.MotionEvent.ACTION_UP && event.getAction() != android.view.MotionEvent.ACTION_CANCEL) {
             if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
                 // deltaX is measured from the previous move, not from touch-down.
@@ -146,6 +162,14 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Whether the user has pinned the button in place. Defaults to false so existing setups keep
+     * their drag behaviour.
+     */
+    private boolean readPositionLocked() {
+        return this.context.getSharedPreferences("ioslauncher", Context.MODE_PRIVATE).getBoolean("lock_position", false);
+    }
+
     public interface SwipeTarget {
     }
 
@@ -167,6 +191,10 @@
             // Clearing scrolling here stops the later holdTask from overriding the fling's
             // outcome.
             SwipeTouchHandler.this.scrolling = false;
+            // A pinned button never moved, so it is neither snapped nor returned to its start.
+            if (SwipeTouchHandler.this.positionLocked) {
+                return false;
+            }
             float deltaFlingX = e2.getRawX() - e1.getRawX();
             float deltaFlingY = e2.getRawY() - e1.getRawY();
             // A mostly vertical fling never snaps; the button returns to its start.
@@ -210,6 +238,11 @@
 
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinned button is not dragged: scrolling stays false, so neither onTouch nor
+            // holdTask moves it.
+            if (SwipeTouchHandler.this.positionLocked) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             if (!SwipeTouchHandler.this.scrolling) {
                 SwipeTouchHandler.this.scrolling = true;
             }
